Tapping a favorite paints its row grey through setVisibility, but the adapter forgets which row was picked. As soon as the row is bound again, after a scroll or a data refresh, getView paints it white. Nothing can ask the adapter which favorite is selected, and there is no way to set or clear the selection from code. The highlight should survive rebinding. The selected favorite should be queryable, selectable and clearable from code, and interested code should be told when it changes. A selection that points past the end of a shrunken list should be dropped.

Today the only code that paints a row as selected is setVisibility. It sets the given view's background to tab_grey2 and then walks the list's children, painting white every child whose index differs from position. It never records the choice anywhere. The field selectedPosition exists and starts at -1, but nothing reads or writes it. The Holder has an isSelected flag, and getView and closeLayout both consult it. Within these lines, though, the flag is never set to true. The loop in setVisibility even sets it to false, and it does that on the holder of the selected view v rather than on the holder of the row it just painted white.

The result is that the highlight is purely cosmetic and short-lived. getView checks favorite != null && !holder.isSelected, and because isSelected is always false, every bind paints the row white again. Take a list of five favorites where the user taps position 2. The row turns grey. The fragment then calls notifyDataSetChanged, which it probably does after editing or refreshing. getView(2, convertView) receives the recycled row, finds isSelected false, and paints it white. The same happens on scrolling. With more than one favorite, getViewTypeCount gives each position its own type, so a row scrolled out and back comes back to getView as its own convertView, and the same white branch runs.

I want the adapter to own the selection. I'll keep it as an adapter position in selectedPosition, and getView will derive the Holder flag from it on every bind. I considered keying the selection on the favorite's id instead of its position, because that would follow the item through reordering. I don't know the type of getIdFavorite from these lines, though. The rest of the adapter already thinks in positions: the click handlers, getItemViewType, and the position that setVisibility receives. A position matches the existing model and stays simple.

In getView, right after the favorite is fetched, I set holder.isSelected = position == selectedPosition. The existing branch for unselected rows stays as it is, with the white background and the slide back with viewToRight. A new else branch paints the selected row tab_grey2 again. In the example above, tapping position 2 now records selectedPosition = 2. The later getView(2, convertView) sets the flag to true, skips the white branch and repaints grey. getView(3, …) compares 3 with 2, gets false, and stays white as before. Because the flag is refreshed on every bind, a stale true on a Holder cannot leak to another row, and a stale false cannot hide the real selection.

setVisibility needs a proper fix of its own, because it is the place where a user's tap becomes a selection. The loop compares the child index i with position, but getChildAt counts attached rows, not adapter positions. Once the list is scrolled, child 0 might be adapter position 7. Comparing i with position can then paint the selected row white, or leave another row grey. I'll recognise the other rows by view identity, tempView != v, and iterate over getChildCount() instead of the old inclusive bound on getCount(). For each other row I clear the flag on that row's own Holder, reached through an instanceof check on its tag, since a header view would not carry one. The selected view's Holder is marked true. After the loop the position is stored, and the change is reported if it differs from the previous one. The unused local views and the two log lines stay, so the logging output does not change.

Code outside the touch path needs access too. I'm adding getSelectedPosition, which returns the raw position or -1. getSelectedFavorite returns the item, or null when nothing valid is selected. setSelectedPosition lets code restore or move the selection, treating any position outside 0 to getCount() - 1 as "none". clearSelection is just setSelectedPosition(-1). Both setters end with notifyDataSetChanged, so the visible rows rebind and the highlight moves at once through the getView logic above, with no need to walk the children a second time.

I'm adding a small nested listener interface for callers that want to react, for example to enable an action for the chosen favorite. It receives the position and the favorite, and for a cleared selection it receives -1 and null. I fire it only when the stored position actually changes. Otherwise tapping the same row twice would notify twice for no reason. All notifications go through one private helper that checks for a null listener, so the adapter behaves as before when nobody registers.

Deletions raise the main edge case. The list that backs the adapter is the same one the fragment mutates. If favorites are removed and the selection now points past the end, getView would never match it. getSelectedFavorite would hand back an index that getItem cannot serve. So I'm overriding notifyDataSetChanged. Before delegating to the superclass it drops a selectedPosition that is >= getCount() and reports the change. With a selection at 3 and a list cut down to two items, the next notifyDataSetChanged resets the selection to -1, the listener hears (-1, null), and no row is grey. A selection at 1 in that same two-item list survives untouched. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths are covered too.

The short constructor leaves favList null. Everything I add relies on getCount and getItem from ArrayAdapter, which work on the list the superclass holds, so the new methods are safe for that constructor as well. The constructor the fragment uses, new FavoritesAdapter(getContext(), R.layout.favorite_item, fav, favListener, FavoritesFragment.this, activity), keeps its signature and behaviour. The fragment will simply find the highlight persisting after it refreshes.

closeLayout already skips hiding the vehicle, radius and check views when isSelected is true. Until now that branch could never take effect. Now it protects the selected row, which is what its condition always implied. I'm leaving the role and permission handling for the edit icon and button width alone. It runs after the background is chosen and doesn't interact with selection.

Some comments become wrong, and I'll fix them. The class header gets a sentence about the remembered selection. The setVisibility javadoc now describes recording the position and clarifies that position is an adapter position. The comment inside it explains the identity comparison. The Holder javadoc no longer claims isSelected simply starts false and stays under the row's control, since it is now refreshed on each bind.

A test should pin down the following. After setVisibility on position 2, a notifyDataSetChanged followed by getView(2, convertView) yields a grey background, and getSelectedPosition returns 2. setSelectedPosition(10) on a five-item list clears the selection instead of storing 10. Shrinking the list below the selected position and notifying resets the selection and calls the listener once with -1 and null. Tapping the already selected row does not call the listener again.

@@ -6,7 +6,9 @@
  * position at inflation time. When more than one favorite exists, each position gets its own view
  * type. The activity's user role decides the edit icon and the button area width. A touch listener
  * tracks horizontal drags and, on release, slides the row's left panel between the two x bounds
- * one pixel per recursive step.
+ * one pixel per recursive step. setVisibility marks a row as selected; the adapter remembers that
+ * position so the highlight survives rebinding, exposes it to code, and tells an optional listener
+ * when the selection changes or is dropped because the list shrank.
  */
 package ca.miralin.adaptor;
 
@@ -59,7 +61,13 @@
      * Touch-down point and latest move point; their difference gives the drag deltas.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is selected. Set by
+     * setVisibility and setSelectedPosition, and read by getView so a rebound row keeps its
+     * highlight.
+     */
     int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Reset to None on every ACTION_DOWN, then set to the direction once a drag passes
      * MIN_DISTANCE.
@@ -182,6 +190,9 @@
         }
 
         final Favorite favorite = getItem(position);
+        // Rows are recycled per position, so the selection flag is refreshed from the remembered
+        // position on every bind instead of trusting whatever the Holder kept.
+        holder.isSelected = position == selectedPosition;
         
         // The role check below runs after this one, so it decides the icon's final visibility; for
         // example, when the fragment denies editing but the role grants it, the icon is hidden
@@ -199,6 +210,10 @@
             // not stay shifted.
             viewToRight(holder.view);
 
+        } else if (favorite != null) {
+            // The selected row keeps the highlight that setVisibility painted, even after the
+            // list rebinds it or brings it back into view.
+            holder.view.setBackgroundColor(getContext().getResources().getColor(R.color.tab_grey2));
         }
 
 
@@ -322,11 +337,25 @@
     }
 
     /**
-     * Highlights the given item view and resets the background of the
-     * other visible items of the list.
+     * Forgets a selection whose position no longer exists, for example after favorites are
+     * removed, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given item view, remembers its position as the selected one and resets the
+     * background of the other visible items of the list. The remembered position keeps the
+     * highlight when the row is bound again, for example after scrolling or a data change.
      * @param v The selected item view
      * @param listView The list containing the items
-     * @param position The position of the selected item
+     * @param position The adapter position of the selected item
      */
     public void setVisibility(View v, ListView listView, int position){
         // Selects the given row by painting it grey, then paints the other visible rows white.
@@ -336,17 +365,23 @@
         LinearLayout radius_lyt = (LinearLayout) v.findViewById(R.id.radius_view);
         ImageView check_icon = (ImageView) v.findViewById(R.id.check_icon);
         Log.d("setVisibility()", "ListView count : " + listView.getCount());
-        // getChildAt only counts child views attached to the list, so indexes past them return
-        // null and are skipped.
-        for(int i = 0; i <= listView.getCount(); i++){
-            if(i != position) {
-                View tempView = listView.getChildAt(i);
-                if (null != tempView) {
-                    tempView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    Holder holder = (Holder) v.getTag();
-                    holder.isSelected = false;
+        Holder selectedHolder = (Holder) v.getTag();
+        selectedHolder.isSelected = true;
+        // getChildAt indexes the rows attached to the list, not adapter positions, so the other
+        // rows are recognised by view identity rather than by comparing with position.
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View tempView = listView.getChildAt(i);
+            if (null != tempView && tempView != v) {
+                tempView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                if (tempView.getTag() instanceof Holder) {
+                    ((Holder) tempView.getTag()).isSelected = false;
                 }
             }
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged();
         }
     }
 
@@ -367,6 +402,53 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the favorite of the highlighted row, or null when no row is selected.
+     */
+    public Favorite getSelectedFavorite() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row without a touch, for example to restore a selection; a position outside the
+     * list clears the selection. Visible rows are rebound so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedFavorite());
+        }
+    }
+
+    /**
      * Horizontal bounds of the slide: rows rest at x 20 and open at x -300.
      */
     private float initialX = 20;
@@ -397,8 +479,16 @@
     }
 
     /**
-     * Per-row cache of child views, stored as the row's tag; isSelected starts false and controls
-     * whether getView and closeLayout reset the row.
+     * Notified when the highlighted row changes; position is -1 and favorite is null once the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Favorite favorite);
+    }
+
+    /**
+     * Per-row cache of child views, stored as the row's tag; isSelected is refreshed from the
+     * selected position on every bind and controls whether getView and closeLayout reset the row.
      */
     static class Holder {
         RelativeLayout localisation_lyt;
